Choosing "add park" in the report picker opens the add-park screen but leaves the picker open underneath, so the user returns to a finished menu. Screens showing the picker should be able to ask for it to close on that choice; existing usage must behave as before.

The park listener does one thing: it calls AddParkActivity.start(getActivityDialog()). Nothing finishes the dialog, and the comment above it says this differs from the poison and whistle buttons. The constructor accepts only two actions, so whoever creates the picker has no say in the matter. When the user leaves the add-park screen, the picker is probably still waiting there and needs another tap to dismiss.

I could simply finish the dialog on every park tap, but that would change the behaviour for everyone, and the comment suggests staying open was chosen. The live map creates this picker with an inline Action, and that call should keep compiling and acting as it does now. So I want a third constructor argument, closeOnAddPark, with the two-argument constructor delegating and passing false. Another route is a park callback like the other two buttons have, but then each caller would have to launch AddParkActivity itself, which the picker already does well.

Order matters in the listener. The poison and whistle buttons close first and then run a callback supplied from outside, whereas the park launch uses getActivityDialog() itself as its argument. I therefore start the add-park screen first, while the dialog is certainly still live, and only then call forceFinishWithNoAnim(). The no-animation finish suits this, since another screen is coming up over the picker anyway. The comment about the dialog staying open has to become conditional.

With new PopUpSelectReport(poison, whistle), a park tap starts the add-park screen and the picker stays, both now and afterwards. With new PopUpSelectReport(poison, whistle, true), which has no matching constructor today, the same tap starts the screen and then finishes the picker; passing false matches the two-argument form. A test should pin down all three cases, and check that the start happens exactly once and before the finish.

@@ -31,7 +31,18 @@
 
     private View popupLayout;
 
+    private final boolean closeOnAddPark;
+
     public PopUpSelectReport(final Action openPoisonPopUp, final Action openWhistlePopUp) {
+        this(openPoisonPopUp, openWhistlePopUp, false);
+    }
+
+    /**
+     * @param closeOnAddPark true to close this dialog once the add-park screen has been started,
+     *                       false to leave it open underneath
+     */
+    public PopUpSelectReport(final Action openPoisonPopUp, final Action openWhistlePopUp, final boolean closeOnAddPark) {
+        this.closeOnAddPark = closeOnAddPark;
         this.openPoisonPopUp = openPoisonPopUp;
         this.openWhistlePopUp = openWhistlePopUp;
     }
@@ -95,12 +106,15 @@
             }
         });
 
-        // Opening the add-park screen leaves this dialog open, unlike the poison and whistle
-        // buttons below.
+        // Opening the add-park screen leaves this dialog open unless closeOnAddPark is set. The
+        // screen is started from the dialog, so the dialog is finished only afterwards.
         getActivityDialog().findViewById(R.id.add_park).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AddParkActivity.start(getActivityDialog());
+                if (closeOnAddPark) {
+                    getActivityDialog().forceFinishWithNoAnim();
+                }
             }
         });
 
